A category filter model has a list of selected values, but it is always empty, so a filter cannot show what the user picked. Let callers switch one value on or off and get an updated model back, leaving the existing one unchanged. New filters must still start with nothing selected.

The model declares selectedValues next to values, but its only constructor takes no selection and assigns the shared EmptyList every time. The field is final, so nobody can fill it afterwards either. A filter built with the values A and B reports an empty selection, and that is the only state it can ever have. Whoever wants to show B as picked has to keep that fact outside the model, although the model already has a field for it.

I add toggleValue, which takes one value and returns a new model. It copies the current selection, tries to remove the value, and appends it if nothing was removed. Making the field mutable would be shorter, but the class describes itself as an immutable value, and OnSelectFilterValue mixes the model's hash into its own, so changing a model in place would be risky. To build the result I need a constructor that accepts a selection. I keep it private, and the public five-argument constructor delegates to it with EmptyList.INSTANCE, so existing construction still compiles and starts empty. The null checks on fieldName, label and type now run in the private constructor, with the same parameter names.

With values A and B, a fresh model has the selection [] both today and afterwards. Under the new code, toggling B gives a second model with [B], while the first still has []. Toggling A on that gives [B, A], because picks are kept in the order they are made, and toggling B again leaves [A]. Removal relies on the value's own equality, so an equal but distinct instance also deselects. I expect PoiCategoryFilterValueUiModel to define that, but it still has to be checked. I do not test membership in values, since that list may be null; offering only valid choices stays with the caller.

Two comments need mending: the one on selectedValues, which says it is always the empty list, and the class comment, which should now speak of the public constructor. A test should pin down the sequence above, that the source model keeps its selection, that the other five fields carry over, and that toggling the same value twice gives a model equal to the fresh one. That last case compares an empty ArrayList with EmptyList, which are equal as lists.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one category filter: field name, label, type, offered values, selected
- * values and category id. equals, hashCode and toString cover all six fields. The constructor
+ * values and category id. equals, hashCode and toString cover all six fields. The public constructor
  * always starts selectedValues empty, so two models built from equal arguments compare equal.
  */
 package velvovo;
@@ -23,7 +23,7 @@
     public final String fieldName;
     public final String label;
     /**
-     * Always the shared empty list; no constructor argument sets it.
+     * Empty on a new model; toggleValue returns models with other selections.
      */
     public final List selectedValues;
     public final VelvoVoType type;
@@ -34,7 +34,10 @@
      * and may be null.
      */
     public PoiCategoryFilterUiModel(String fieldName, String label, VelvoVoType type, ArrayList values, int categoryId) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        this(fieldName, label, type, values, EmptyList.INSTANCE, categoryId);
+    }
+
+    private PoiCategoryFilterUiModel(String fieldName, String label, VelvoVoType type, List values, List selectedValues, int categoryId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fieldName, "fieldName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -42,8 +45,19 @@
         this.label = label;
         this.type = type;
         this.values = values;
-        this.selectedValues = emptyList;
+        this.selectedValues = selectedValues;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns a copy with value added last to the selection, or removed if already selected.
+     */
+    public final PoiCategoryFilterUiModel toggleValue(Object value) {
+        ArrayList selection = new ArrayList(this.selectedValues);
+        if (!selection.remove(value)) {
+            selection.add(value);
+        }
+        return new PoiCategoryFilterUiModel(this.fieldName, this.label, this.type, this.values, selection, this.categoryId);
     }
 
     /**
